When an account is saved to the Android AccountManager for the first time, its sync setup differs from that of an account being updated. An updated account is marked syncable with automatic sync on. A new account only gets a one-off sync request and a periodic sync, which does not run while automatic sync is off. The result of creating the system account is also ignored, so sync gets scheduled even when the account was never created. New accounts should end up configured the same way as updated ones, and nothing should be scheduled for an account that does not exist.

The class mirrors the SDK's saved logins into AccountManager. `addAccount` either creates a system account through `addAccountExplicitly` or hands an existing one to `updateAccount`. The two paths end very differently as far as sync is concerned. `updateAccount` finishes with `ContentResolver.setIsSyncable(oldAccount, providerAuthority, 1)` and `ContentResolver.setSyncAutomatically(oldAccount, providerAuthority, true)`. The create path calls `requestSync` with the bundle and then `addPeriodicSync` with the same bundle and `30L`. It never marks the account syncable and never turns automatic sync on.

That gap matters. Periodic syncs registered through `addPeriodicSync` honour the account's automatic-sync setting, and a freshly created account has automatic sync off. So the 30-second periodic sync added for a new account probably never fires until something else switches that setting on. Today the only thing that does so is a later `addAccount` for the same username, which lands in `updateAccount`, and only when the stored time is not newer. An account that is saved once and never saved again keeps a periodic sync that never runs. The one-off `requestSync` is also weaker than intended. With syncability still unknown, the framework treats the request as an initialization sync rather than a normal sync carrying the bundle.

The second weakness is in the same block. `addAccountExplicitly` returns a boolean, and the code discards it. AccountManager signals most refusals by returning false rather than throwing. One such case is an account of the same name and type that this app cannot see, which is the signature clash that the removal error message in this class already warns about. In that case no account exists, yet the code goes on to call `requestSync` and `addPeriodicSync` against it as if it did.

The whole block is also wrapped in one try/catch. An exception from the sync calls is logged as a failure to add the account, even though the account was created by then.

Take a new username "alice" that `findAccount` does not find. Today, if `addAccountExplicitly` returns true, the account ends with syncability unknown, automatic sync off, one initialization-style sync request and a periodic sync that probably never runs. If it returns false, no account exists but both sync calls are still made for it. With the fix, a true result leaves "alice" syncable with automatic sync on, followed by the same `requestSync` and `addPeriodicSync` calls with the same bundle and period. A false result logs a warning and schedules nothing. An existing "alice" goes through `updateAccount` exactly as before.

I want both paths to share one definition of "configured for sync", so they cannot drift apart again. I'll move the two `ContentResolver` calls from `updateAccount` into a small private method that takes an `Account`. `updateAccount` calls it at the same point as today, still only after the time check passes. The create path calls it right after a successful `addAccountExplicitly` and before `requestSync`. Calling it before the request matters, because then the request is already a normal sync.

I considered a different fix for the false return: look the account up again with `findAccount` and fall back to `updateAccount`. The code does not support that. `findAccount` just returned null under the same `lock`, and the realistic cause of a false return is an account this app cannot see. A second lookup would return null again. Logging and skipping is the honest outcome, and the batch loop in `addAccountInfo` carries on with the next entry as it does today.

The try/catch gets split in two. The first covers `addAccountExplicitly` and keeps the existing escaped message text exactly. It returns after logging, which matches today's behaviour, because nothing followed the catch anyway. The second covers sync configuration and logs a separate "configure sync failed" warning. Someone reading the log can then tell a missing account from a created account whose sync setup failed. That changed log text, and the new warning for a refused account, are the only differences visible from outside apart from the sync settings themselves.

Some things stay untouched on purpose. The bundle passed to `requestSync` and `addPeriodicSync` is unchanged, as are the `30L` period and `providerAuthority`. The sync adapter may read those extras, and periodic syncs are keyed by their extras. Changing them could leave orphaned schedules on devices that already have accounts. The update path also does not start adding periodic syncs. Each update would carry a different time in its extras, so adding one there would pile up new schedules instead of refreshing one. The stored user data keys and values stay the same, so `getAccountInfo` reads accounts exactly as before, and `removeAccount` is unaffected.

Edge cases: the new helper is only reached when an account exists, either one that `findAccount` found or one that `addAccountExplicitly` just reported as created. It never runs with a null account. The early returns for a missing manager, account, `UserInfo` or userId come before any of this and are unchanged. The lock is still held for the whole operation.

Several comments need correcting. The class header says nothing about sync, and the `providerAuthority` note says sync settings apply only to updated accounts. The comment above the old try block describes a single catch for both creation and sync. The `addAccount` doc should say sync is set up only once the system account really exists. The periodic-sync comment should mention that it depends on automatic sync being on.

For tests, I'd use a shadowed AccountManager and ContentResolver to pin down three things. First, after a successful create, `getIsSyncable` returns 1 and `getSyncAutomatically` returns true for the authority, and the periodic sync is present with period 30. Second, when `addAccountExplicitly` returns false, no sync request or periodic sync is recorded for that account. Third, an update with a newer stored time still leaves the sync settings untouched, as today.

@@ -4,7 +4,9 @@
  * account type once; every public method then gets a lazily created, shared AccountManager that
  * needs a current Activity and gives up with a log message while none exists. addAccountInfo posts
  * a batch to the UI thread, where addAccount either creates a new system account or hands an
- * existing one to updateAccount. getAccountInfo rebuilds AccountInfo entries from the stored user
+ * existing one to updateAccount. Both paths leave the account syncable with automatic sync on, and
+ * a new account gets its sync set up only once AccountManager has really created it.
+ * getAccountInfo rebuilds AccountInfo entries from the stored user
  * data, and removeAccount deletes by username. Writes and the manager's creation share one static
  * lock.
  */
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Authority used for every sync call in this class, and for setting sync on updated accounts.
+     * Authority used for every sync call in this class, and for setting sync on created and
+     * updated accounts.
      */
     public static final String providerAuthority = "com.q1.sdk.accounts.provider";
 
@@ -146,13 +149,22 @@
 
         // Marks the account syncable and turns on automatic sync; this only happens when the time
         // check above passes.
-        ContentResolver.setIsSyncable(oldAccount, providerAuthority, 1);
-        ContentResolver.setSyncAutomatically(oldAccount, providerAuthority, true);
+        enableSync(oldAccount);
+    }
+
+    /**
+     * Marks the account syncable for providerAuthority and turns on automatic sync. Periodic syncs
+     * honour the automatic-sync setting, so without this they never run for the account.
+     */
+    private void enableSync(Account account) {
+        ContentResolver.setIsSyncable(account, providerAuthority, 1);
+        ContentResolver.setSyncAutomatically(account, providerAuthority, true);
     }
 
     /**
      * Validates the account, its UserInfo and a non-empty userId, then creates the system account
-     * or updates the one found with the same username.
+     * or updates the one found with the same username. Sync is set up for a new account only when
+     * AccountManager reports it as created.
      */
     public void addAccount(AccountInfo.Account account) {
         synchronized (lock) {
@@ -208,22 +220,39 @@
                     bundle.putString("accessToken", "");
                 }
 
-                // Any exception from creating the account or scheduling sync is caught and logged,
-                // so a failure drops this account without stopping the rest of the batch.
+                // Any exception from creating the account is caught and logged, so a failure
+                // drops this account without stopping the rest of the batch.
+                boolean added;
                 try {
-                    accountManage.addAccountExplicitly(accountNew, pwdAccountType, bundle);
+                    added = accountManage.addAccountExplicitly(accountNew, pwdAccountType, bundle);
+                } catch (Exception e) {
+                    Q1LogUtils.w(getTag(), logPrefix + "\u6dfb\u52a0\u8d26\u6237\u5230\u8bbe\u7f6e\u5931\u8d25\uff1a" + e.getMessage());
+                    return;
+                }
+                // AccountManager reports most refusals by returning false, for example when an
+                // account of this name and type exists but is not visible to this app. No account
+                // was created then, so no sync is scheduled for it.
+                if (!added) {
+                    Q1LogUtils.w(getTag(), logPrefix + "addAccount() failed, AccountManager did not create the account.");
+                    return;
+                }
+
+                // Sync is configured the same way as for updated accounts before anything is
+                // requested, so the request below runs as a normal sync with the bundle.
+                try {
+                    enableSync(accountNew);
                     ContentResolver.requestSync(accountNew,
                             providerAuthority,
                             bundle);
 
                     // The periodic sync reuses the same bundle as extras, with a period of 30
-                    // seconds.
+                    // seconds; it only runs because automatic sync was turned on above.
                     ContentResolver.addPeriodicSync(accountNew,
                             providerAuthority,
                             bundle,
                             30L);
                 } catch (Exception e) {
-                    Q1LogUtils.w(getTag(), logPrefix + "\u6dfb\u52a0\u8d26\u6237\u5230\u8bbe\u7f6e\u5931\u8d25\uff1a" + e.getMessage());
+                    Q1LogUtils.w(getTag(), logPrefix + "configure sync failed: " + e.getMessage());
                 }
             } else {
                 updateAccount(account, exist);
